One processor can be used to put several commodities on or off the shelf, but its results cannot be trusted once two requests overlap. The success message may carry the code of a later commodity than the one the reply is about, and the failure message carries only a text, so the screen cannot tell which commodity was refused. Every result should belong to the request that caused it. Success keeps message 784 with the right commodity code. Failure keeps message 785 with its present text, and also gives the code in the message's data under "commodityCode".

The processor remembers one commodity code in the field commodityCode, and the field's own comment states the weakness: it is taken from the first sendRequest argument, read when the reply arrives, and overwritten by a second send before that reply. All sends also share one listenerAdapter, created once in the constructor around this. A reply therefore comes back to an object that knows only the latest code, with nothing to tell it which request is being answered.

There is a smaller flaw in the same place. sendRequest assigns commodityCode after it calls httpGet(). If a reply were ever delivered before httpGet() returns, the field would still hold the previous code, or null on the first send. Delivery is probably asynchronous, so this may never happen in practice, but the order is wrong in principle. Whatever I do should fix the code before the request leaves.

The failure side loses even more. Both the server refusal and parserJSONError send message 785 with only a text as the object. The fallback text 服务器繁忙，请稍后再试… says nothing about the commodity, so a handler with two requests under way cannot tell which one to mark as failed. Correcting the success code alone would leave half of the results unattributable.

Take a processor that sends for "A1" and then for "B2" before either reply is in. Today the field holds "B2" by then, so a successful reply for "A1" produces message 784 with "B2", and the reply for "B2" produces the same again. "A1" is never reported. With the code bound to each request, the first reply gives 784 with "A1" and the second gives 784 with "B2", in whichever order they arrive.

Now let the reply for "A1" be a refusal that ends in the fallback text. Today the handler receives 785 with that text and nothing else. Afterwards it receives 785 with the same text as its object, and the message's data holds "A1" under "commodityCode". A parse error for "B2" keeps its own message text and gets "B2" in the same way. Existing receivers that read only the object see what they see now.

The cure is to give each request its own receiver. The class already is the receiver, because it is what DefaultJSONListener is built around, so a private constructor that takes the handler and a code is enough. sendRequest builds such an instance with params[0], wraps it in a new DefaultJSONListener, and passes that to ModifyShelfRequst. The reply logic stays where it is and simply reads a code that is now final. I considered a separate nested listener class, but it would either duplicate the reply handling or pull it out of a public class that implements the listener interfaces today. I prefer to leave that outer shape alone.

Two other routes come to mind. A map or queue of pending codes would need something in the reply to look up, and the callbacks that act on a reply take only a string, or a number and a message. Assuming replies arrive in sending order would be a guess. Holding back the second send until the first is answered would also avoid the overwrite, but one reply that never comes would block everything behind it. A receiver per request needs neither assumption.

For the failure code I want the text to remain the message object, since replacing it with a holder object would break any receiver that casts it to a string. Message data is the additive place for it. Both failure paths should go through one small private method, so that neither can forget the code. The key becomes a public constant because receivers have to read it, with the value "commodityCode". The error number passed to parserJSONError stays unused, as it is now; reporting it is a different matter.

The public constructor keeps its signature, so ProductController, which creates a processor and calls sendRequest on it with five strings at once, goes on working. Its instance now has a null code and only starts requests. With too few arguments, reading params[0] or the later entries still throws ArrayIndexOutOfBoundsException, as the comment in sendRequest says. One shift is worth checking: the DefaultJSONListener is now created in sendRequest and not in the constructor. If its construction depends on the calling thread, the two moments could differ for a caller that builds the processor on one thread and sends on another. A subclass that overrides the callbacks would no longer receive replies either; probably none exists, but it deserves a search.

Tests should capture the listeners of two overlapping sends and answer them in reverse order, then check that each 784 carries its own code. A second case should refuse the first request and fail the parse of the second, and check on both 785 messages that the object is the unchanged text and that the data holds the right code. A single send with a successful reply should still give exactly one 784 with its code. The comments on the class and on the field have to change too, because both describe the shared state that disappears.

@@ -1,12 +1,15 @@
 /*
  * Puts a commodity on or off the shelf and reports the result to a Handler. sendRequest builds a
- * ModifyShelfRequst from five strings and sends it through a DefaultJSONListener that calls back
- * here. Success sends message 784 with the commodity code. A failed reply or a parse error sends
- * message 785 with a text.
+ * ModifyShelfRequst from five strings and sends it through a DefaultJSONListener of its own, which
+ * calls back an instance made for that one request. Success sends message 784 with the commodity
+ * code. A failed reply or a parse error sends message 785 with a text, and with the commodity code
+ * in the data of the message. One processor can therefore have several requests under way.
  */
 package com.mivaro.newpos.processor;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.google.gson.Gson;
 import com.mivaro.framework.http.DefaultJSONListener;
@@ -21,17 +24,29 @@
 public class ModifyShelfProcessor implements IJSONParseOverListener,
 		IJSONSetParameterListener {
 
+	/**
+	 * Key in the data of message 785. Its value is the code of the commodity whose request failed.
+	 */
+	public static final String KEY_COMMODITY_CODE = "commodityCode";
+
 	private Handler mHandler;
-	private HttpListenerAdapter listenerAdapter;
 	/**
-	 * Taken from the first sendRequest argument and read when the reply arrives. A second send
-	 * before that reply overwrites it.
+	 * The commodity whose reply this instance receives. It is null in an instance made by the
+	 * public constructor, which only starts requests and gets no reply itself.
 	 */
-	private String commodityCode;
+	private final String commodityCode;
 	
 	public ModifyShelfProcessor(Handler handler) {
+		this(handler, null);
+	}
+
+	/**
+	 * Makes the receiver for the reply to one request. The code is fixed here, so later sends
+	 * cannot change what this reply reports.
+	 */
+	private ModifyShelfProcessor(Handler handler, String code) {
 		mHandler = handler;
-		listenerAdapter = new DefaultJSONListener(this);
+		commodityCode = code;
 	}
 
 	@Override
@@ -60,7 +75,7 @@
 			}else{
 				retMsg = "服务器繁忙，请稍后再试…";
 			}
-			mHandler.sendMessage(mHandler.obtainMessage(785,retMsg));
+			sendFailure(retMsg);
 		}
 
 		
@@ -69,17 +84,30 @@
 
 	@Override
 	public void parserJSONError(int code, String message) {
-		mHandler.sendMessage(mHandler.obtainMessage(785, message));
+		sendFailure(message);
+	}
+
+	/**
+	 * Sends message 785 with the text as its object and the commodity code in its data.
+	 */
+	private void sendFailure(String text) {
+		Bundle data = new Bundle();
+		data.putString(KEY_COMMODITY_CODE, commodityCode);
+		Message failure = mHandler.obtainMessage(785, text);
+		failure.setData(data);
+		mHandler.sendMessage(failure);
 	}
 
 	@Override
 	public void sendRequest(String... params) {
+		// Each request gets its own receiver, so overlapping replies keep their commodity codes.
+		ModifyShelfProcessor receiver = new ModifyShelfProcessor(mHandler, params[0]);
+		HttpListenerAdapter listenerAdapter = new DefaultJSONListener(receiver);
 		ModifyShelfRequst calcRequest = new ModifyShelfRequst(listenerAdapter);
 		// params needs at least five entries, in the order commodityCode, commodityOrder, optFlag,
 		// salesShopCode, selectionMode. Fewer entries throw ArrayIndexOutOfBoundsException.
 		calcRequest.setParams(params[0], params[1], params[2],params[3],params[4]);
 		calcRequest.httpGet();
-		commodityCode = params[0];
 	}
 
 	@Override
